The tests check the plain background only on a keyboard first shown after its theme is already gone. Nothing covers a user deleting the applied picture theme while the keyboard is on screen. If the deleted picture stayed up after a settings refresh, no test would notice. Please cover that case, and make a failed plain background check say which background was found instead.

The existing no-theme case applies a theme, deletes it, and only then calls host.showOn. The view is therefore built when nothing is applied any more, and the check on keyboard_background proves only that a fresh view starts out plain. It says nothing about a view that already carries a picture when its theme is deleted. That is a different path: the old background has to be replaced, not merely never set. A refresh that handles a newly applied theme but does nothing when none is applied would pass today.

I want a case that shows the keyboard with a picture theme, deletes the theme, refreshes, and looks at the same view again. Asking for the view a second time through showOn would be weaker, because it might build a new one and repeat what is already covered. The picture has to be confirmed before the deletion, otherwise a keyboard that never showed it would pass for the wrong reason. I use a picture 50 wide and assert that width first. I pick 50 so that the theme does not share a size with the other picture themes, since diyTheme probably derives both its key and its file name from the width.

Both cases then end on the same question, so I move the plain background check into a helper, assertPlainBackground, rather than copy the cast. The present line casts getBackground() straight to ColorDrawable. With a plain view that works and the two colours are compared. With a leftover BitmapDrawable it dies with a ClassCastException, which is an error rather than a failed check. In the new case a leftover picture is exactly the expected way to fail, so the helper first asserts that the background is a ColorDrawable, with a message naming what was found. A BitmapDrawable then gives a failure starting with "background is", and so does a null background, which today would end in a NullPointerException at getColor(). For a ColorDrawable of the right colour the outcome is the same as now, and one of the wrong colour still fails on the comparison.

The new case deletes its theme itself while the theme field still points to it, so the cleanup after the test probably deletes it a second time. The existing no-theme case does the same with its own theme, so I keep that pattern. It also means the theme is still cleaned up if the width check fails before the deletion is reached.

One thing still has to be checked by running it: that deleting a theme made from a picture leaves none applied, as the existing case relies on for an empty theme. I expect it does. If the manager or the refresh behaves otherwise, the new case should fail, and that would be a real fault in the keyboard, not a reason to soften the check.

@@ -82,9 +82,22 @@
         ThemeManager.getInstance().applyTheme(theme);
         ThemeManager.getInstance().deleteCustomTheme(theme);
         ViewGroup view = host.showOn(new KeyboardHost.Field(), KeyboardHost.textEditor("com.example.chat"));
-        // With no theme, the background is a ColorDrawable of the keyboard_background color.
-        assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.keyboard_background),
-                ((ColorDrawable) view.getBackground()).getColor());
+        assertPlainBackground(view);
+    }
+
+    @Test
+    public void deletingTheAppliedThemeTakesItsPictureOffTheKeyboardAlreadyShown() throws Exception {
+        // Width 50 keeps this theme apart from the picture themes of the other tests.
+        theme = diyTheme(RuntimeEnvironment.getApplication(), 50, 20);
+        ThemeManager.getInstance().applyTheme(theme);
+        ViewGroup view = host.showOn(new KeyboardHost.Field(), KeyboardHost.textEditor("com.example.chat"));
+        // The picture must be up first, or the check after the deletion would prove nothing.
+        assertEquals(50, ((BitmapDrawable) view.getBackground()).getBitmap().getWidth());
+
+        ThemeManager.getInstance().deleteCustomTheme(theme);
+        // refresh must take the picture off the view already shown, not only off the next one.
+        KeyboardRefresher.refresh();
+        assertPlainBackground(view);
     }
 
     @Test
@@ -106,6 +119,15 @@
         down = host.down('g');
         assertNotEquals(plain, pixelOfKey('g'));
         host.up(down);
+    }
+
+    /** With no theme, the background is a ColorDrawable of the keyboard_background color. */
+    private static void assertPlainBackground(ViewGroup view) {
+        // Checked before the cast, so that a picture left behind fails with its name.
+        assertTrue("background is " + view.getBackground(),
+                view.getBackground() instanceof ColorDrawable);
+        assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.keyboard_background),
+                ((ColorDrawable) view.getBackground()).getColor());
     }
 
     private int pixelOfKey(int code) {
